The sale detail screen loses its header whenever its view is rebuilt: after the user leaves and returns, or after the activity is recreated, the detail rows come back but the company, dates, amounts, codes and memo marker are blank until another sale is picked. Tapping the marker then has nothing to show. A header with one bad field is also left half old and half new, so the screen can mix two sales. The header should always show exactly one complete sale, and that sale should survive the view or the fragment being recreated.

Today the "sellRequestKey" listener registered in onCreate takes the first object of the JSON array and writes it straight into the header TextViews, one field after another. The views themselves are looked up in onCreateView, and the data only ever arrives through that listener. Nothing keeps the sale that was shown. When the fragment's view is destroyed and later recreated, for example because the fragment went to the back stack, onCreateView inflates the layout again and binds fresh TextViews. Those views start with whatever text the layout gives them, most likely empty, and the header listener does not fire again, because the result was already delivered.

The detail rows behave differently. inquireCustSellDetailInfoData is static and the new adapter built in onCreateView wraps it, so the rows from the earlier result appear straight away. This leaves a screen where the rows of a sale are listed under an empty header, which is the gap I want to close. On a full recreation, such as a configuration change, the instance fields go too. That includes sellMemo, so even if the marker were somehow shown, the dialog would open with null.

The second weakness sits in the same block and has to be dealt with together with the first. The field-by-field writes mean a missing key or a wrong type stops the parse partway through. The comment there says so plainly: the views written before the bad key show the new sale, the rest keep the old one, and a Toast shows the exception. Suppose I start keeping the last header so I can show it again. Then I need to know which header is actually on screen. With the present partial writes, the answer can be a blend of two sales, and no single JSON object describes it.

My plan is to move the header filling into one private method that first reads every field into local strings and only then writes the views. Only when the whole read has succeeded does it assign sellMemo and remember the object's text in a new instance field. If any getString, getBoolean or getLong throws, the method leaves before touching a view, so the screen and the remembered text both stay on the previous sale. The listener keeps its nested try and its two Toasts exactly as they are, and it calls the method inside the inner try.

For the masked amounts I add a small helper that takes the long and returns either String.valueOf of it or String.format("******", ...) of it, depending on isCashAmon. This keeps the current output, six asterisks regardless of the number. It also keeps the fact that getLong still runs when the amounts are masked, so a missing amount key fails the same way in both cases.

With the header text remembered, onCreateView shows it again at the end, after every view has been bound. It runs after isCashAmon has been read from the user's rights at the top of the method, so the amounts are masked according to the current rights rather than the ones in force when the sale first arrived. I see that as the right behaviour. The reapply re-parses the stored text with new JSONObject. The text came from toString of an object that already parsed in full, so I expect it to succeed. Still, a JSONException is caught and shown with the same Toast the listener uses, rather than crashing the view.

For full recreation I override onSaveInstanceState to put the remembered text into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the text is in place by the time the views exist. This bundle is only the fragment's own transient state. No server or stored file depends on its layout, and the key is private to this class.

I considered storing the individual strings in separate fields, or saving each TextView's text. Either way I would be adding two dozen fields, and the masking decision would be frozen at the moment the sale was parsed. Keeping the JSON object text means one field and one code path: the listener and the restore both go through the same method. I also considered reading the header listener's whole array again, but only the first object matters, so keeping just that object is enough.

Another option was to make the header views or the header data static, like the detail list. I do not want to spread that pattern further. Everything else in the header is per-instance, and an instance field saved through the bundle survives both kinds of recreation without sharing state between fragment instances.

The sell02 listener, the static list, the adapter and the posted selection of row 0 all stay as they are. The rows already survive view recreation, and the task does not touch them. The sellMemo field comment says the memo stays null until a header has been parsed "this far". That wording describes the old partial parse, so I rewrite it to say "parsed in full", which is what the new method guarantees.

Now an example. Take a header object that is complete except that f_code03 is missing. Under the present lines, tvComp through tvCode02 switch to the new sale, tvCode03 onward and the memo marker keep the previous sale, sellMemo keeps the previous memo, and a Toast shows the JSONException for f_code03. Under the new lines, the same Toast appears, but every header view, the marker, sellMemo and the remembered text stay on the previous sale, so what is on screen still matches a single sale.

A second example is a complete sale with f_mark01 true, f_issellmemo true and f_amon 1200, for a user who has the CashAmount right. At first both versions show 已取件, "!!" and 1200. After the user goes elsewhere and comes back, the present code rebuilds the views and shows the rows with a blank header, and tapping where the marker was does nothing. The new code re-parses the remembered text and shows 已取件, "!!" and 1200 again, and a tap opens the memo dialog with the saved f_sellmemo. If the rights had lost CashAmount in the meantime, the amount would come back as six asterisks.

A few edge cases need care. An empty array or a missing sellKey still leaves everything unchanged and remembers nothing new. Before any header has arrived, the remembered text is null, so onCreateView skips the reapply and onSaveInstanceState puts nothing in the bundle. getBoolean accepts the string "true" as well as a boolean. toString keeps whichever form the source had, so the re-parse reads the same value.

Tests should pin down several things. A header with one missing key must leave every header view and sellMemo on the previous sale and still raise the Toast. After the view is destroyed and recreated, the header text must equal what was shown before. A saved and restored instance must show the same header and open the memo dialog with the same memo. With CashAmount denied, the restored amounts must read six asterisks, and a missing amount key must still fail the whole header in that case.

@@ -43,10 +43,15 @@
 public class InquireCustSellDetailFragment extends Fragment {
     /**
      * Memo text of the current sale, read from f_sellmemo and handed to InquireCustDisplaySellMemo
-     * when the "!!" marker is tapped; it stays null until a header result has been parsed this
-     * far.
+     * when the "!!" marker is tapped; it stays null until a header result has been parsed in full.
      */
     private String sellMemo;
+    /**
+     * JSON text of the header object now on screen. It is kept only after every field of a sale
+     * has been read, saved with the instance state, and shown again whenever the view is
+     * recreated, so the header does not come back blank while the detail rows are still there.
+     */
+    private String sellHeaderJSON;
     private TextView tvComp;
     ////////////////////// variables for requesting Sell Detail /////////////////////////////////////////////////////////
     private static ArrayList<InquireCustSellDetailInfo> inquireCustSellDetailInfoData = new ArrayList<>();                  // 方框裡的顯示貨明細內容
@@ -82,6 +87,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELL_HEADER = "sellHeaderJSON";
 
     private String mParam1;
     private String mParam2;
@@ -111,6 +117,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The header shown before the fragment was recreated is put back once the view exists.
+        if (savedInstanceState != null)
+            sellHeaderJSON = savedInstanceState.getString(STATE_SELL_HEADER);
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////
         // 接收傳來的參數： 選中項目的內容
@@ -129,69 +138,11 @@
                     // Only the first object is used; an empty array leaves every header view as it
                     // was.
                     if (0 < jsonArray.length()) {
-                        JSONObject jsonObject;
-                        // Fields are written in order. If a key is missing or has the wrong type,
-                        // the views written before it already show the new sale, the rest keep
-                        // their old values, and a Toast shows the exception.
+                        // Every field is read before any view changes, so a missing key or a
+                        // wrong type leaves the whole header on the previous sale and a Toast
+                        // shows the exception.
                         try {
-                            jsonObject = jsonArray.getJSONObject(0);
-                            tvComp.setText(jsonObject.getString("f_comp"));
-                            tvCompName.setText(jsonObject.getString("f_compname"));
-                            // When f_mark01 is true the view shows 已取件; when it is false the view
-                            // shows 未取件.
-                            if (jsonObject.getBoolean("f_mark01"))
-                                tvMark01.setText("已取件");
-                            else
-                                tvMark01.setText("未取件");
-                            tvRec.setText(jsonObject.getString("f_rec"));
-                            tvDate.setText(jsonObject.getString("f_date"));
-                            tvKind.setText(jsonObject.getString("f_kind"));
-                            tvPDR.setText(jsonObject.getString("f_pdr"));
-                            tvPDL.setText(jsonObject.getString("f_pdl"));
-                            tvPD.setText(jsonObject.getString("f_pd"));
-
-                            // Without the CashAmount right the amounts are masked. The format
-                            // string has no placeholder, so each view always shows six asterisks
-                            // and the number is ignored. getLong still runs, though, so a missing
-                            // amount key still throws into the catch below.
-                            if (isCashAmon) {
-                                tvAmon03.setText(String.valueOf(jsonObject.getLong("f_amon03")));
-                                tvAmon.setText(String.valueOf(jsonObject.getLong("f_amon")));
-                                tvAmon02.setText(String.valueOf(jsonObject.getLong("f_amon02")));
-                                tvAmonamon02.setText(String.valueOf(jsonObject.getLong("f_amonamon02")));
-                                tvAmon04.setText(String.valueOf(jsonObject.getLong("f_amon04")));
-                            }
-                            else {
-                                tvAmon03.setText(String.format("******", String.valueOf(jsonObject.getLong("f_amon03"))));
-                                tvAmon.setText(String.format("******", String.valueOf(jsonObject.getLong("f_amon"))));
-                                tvAmon02.setText(String.format("******", String.valueOf(jsonObject.getLong("f_amon02"))));
-                                tvAmonamon02.setText(String.format("******", String.valueOf(jsonObject.getLong("f_amonamon02"))));
-                                tvAmon04.setText(String.format("******", String.valueOf(jsonObject.getLong("f_amon04"))));
-                            }
-
-                            tvCode01.setText(jsonObject.getString("f_code01"));
-                            tvCode02.setText(jsonObject.getString("f_code02"));
-                            tvCode03.setText(jsonObject.getString("f_code03"));
-                            tvCode04.setText(jsonObject.getString("f_code04"));
-                            tvCode05.setText(jsonObject.getString("f_code05"));
-                            tvCode01Name.setText(jsonObject.getString("f_code01name"));
-                            tvCode02Name.setText(jsonObject.getString("f_code02name"));
-                            tvCode03Name.setText(jsonObject.getString("f_code03name"));
-                            tvCode04Name.setText(jsonObject.getString("f_code04name"));
-                            tvCode05Name.setText(jsonObject.getString("f_code05name"));
-                            tvDate02.setText(jsonObject.getString("f_date02"));
-                            tvDate03.setText(jsonObject.getString("f_date03"));
-                            // The "!!" text is also the flag that the click listener in
-                            // onCreateView checks before it opens the memo dialog; an empty string
-                            // keeps the dialog from opening.
-                            if (jsonObject.getBoolean("f_issellmemo"))
-                                tvIsSellMemo.setText("!!");
-                            else
-                                tvIsSellMemo.setText("");
-                            // The memo is stored last, so any earlier parse failure leaves the
-                            // previous sale's memo in place.
-                            sellMemo = jsonObject.getString("f_sellmemo");
-
+                            showSellHeader(jsonArray.getJSONObject(0));
                         } catch (JSONException e) {
                             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -329,7 +280,98 @@
         listView.setAdapter(inquireCustSellDetailBaseAdapter);
 
 
+        // A recreated view starts from the empty layout, so the last header is shown again, with
+        // the amounts masked according to the rights just read.
+        if (sellHeaderJSON != null) {
+            try {
+                showSellHeader(new JSONObject(sellHeaderJSON));
+            } catch (JSONException e) {
+                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         return root;
+    }
+
+    /**
+     * Shows one sale's header. Every field is read first; if any key is missing or has the wrong
+     * type the JSONException is thrown before a single view, sellMemo or sellHeaderJSON changes,
+     * so the screen always shows one complete sale.
+     */
+    private void showSellHeader(JSONObject jsonObject) throws JSONException {
+        String comp = jsonObject.getString("f_comp");
+        String compName = jsonObject.getString("f_compname");
+        // When f_mark01 is true the view shows 已取件; when it is false the view shows 未取件.
+        String mark01 = jsonObject.getBoolean("f_mark01") ? "已取件" : "未取件";
+        String rec = jsonObject.getString("f_rec");
+        String date = jsonObject.getString("f_date");
+        String kind = jsonObject.getString("f_kind");
+        String pdr = jsonObject.getString("f_pdr");
+        String pdl = jsonObject.getString("f_pdl");
+        String pd = jsonObject.getString("f_pd");
+        String amon03 = formatAmount(jsonObject.getLong("f_amon03"));
+        String amon = formatAmount(jsonObject.getLong("f_amon"));
+        String amon02 = formatAmount(jsonObject.getLong("f_amon02"));
+        String amonamon02 = formatAmount(jsonObject.getLong("f_amonamon02"));
+        String amon04 = formatAmount(jsonObject.getLong("f_amon04"));
+        String code01 = jsonObject.getString("f_code01");
+        String code02 = jsonObject.getString("f_code02");
+        String code03 = jsonObject.getString("f_code03");
+        String code04 = jsonObject.getString("f_code04");
+        String code05 = jsonObject.getString("f_code05");
+        String code01Name = jsonObject.getString("f_code01name");
+        String code02Name = jsonObject.getString("f_code02name");
+        String code03Name = jsonObject.getString("f_code03name");
+        String code04Name = jsonObject.getString("f_code04name");
+        String code05Name = jsonObject.getString("f_code05name");
+        String date02 = jsonObject.getString("f_date02");
+        String date03 = jsonObject.getString("f_date03");
+        // The "!!" text is also the flag that the click listener in onCreateView checks before it
+        // opens the memo dialog; an empty string keeps the dialog from opening.
+        String isSellMemo = jsonObject.getBoolean("f_issellmemo") ? "!!" : "";
+        String memo = jsonObject.getString("f_sellmemo");
+
+        tvComp.setText(comp);
+        tvCompName.setText(compName);
+        tvMark01.setText(mark01);
+        tvRec.setText(rec);
+        tvDate.setText(date);
+        tvKind.setText(kind);
+        tvPDR.setText(pdr);
+        tvPDL.setText(pdl);
+        tvPD.setText(pd);
+        tvAmon03.setText(amon03);
+        tvAmon.setText(amon);
+        tvAmon02.setText(amon02);
+        tvAmonamon02.setText(amonamon02);
+        tvAmon04.setText(amon04);
+        tvCode01.setText(code01);
+        tvCode02.setText(code02);
+        tvCode03.setText(code03);
+        tvCode04.setText(code04);
+        tvCode05.setText(code05);
+        tvCode01Name.setText(code01Name);
+        tvCode02Name.setText(code02Name);
+        tvCode03Name.setText(code03Name);
+        tvCode04Name.setText(code04Name);
+        tvCode05Name.setText(code05Name);
+        tvDate02.setText(date02);
+        tvDate03.setText(date03);
+        tvIsSellMemo.setText(isSellMemo);
+        sellMemo = memo;
+        sellHeaderJSON = jsonObject.toString();
+    }
+
+    /**
+     * Without the CashAmount right the amounts are masked. The format string has no placeholder,
+     * so the result is always six asterisks and the number is ignored; the caller still reads the
+     * amount, so a missing amount key throws either way.
+     */
+    private String formatAmount(long amount) {
+        if (isCashAmon)
+            return String.valueOf(amount);
+        else
+            return String.format("******", String.valueOf(amount));
     }
 
     @Override
@@ -362,4 +404,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header needs saving; the detail rows live in the shared static list.
+        if (sellHeaderJSON != null)
+            outState.putString(STATE_SELL_HEADER, sellHeaderJSON);
+    }
 }
